A node keeps its media proxy, feature media and trunk media port ranges as separate from and to values that nothing ties together. Anyone who wants to know whether a port belongs to one of these ranges, or how many ports a range offers, has to compare the raw numbers and cope with a missing end or a reversed pair. We want a node to answer both questions itself for each of the three ranges. A range that is incomplete, reversed or outside valid port numbers should count as empty. Stored values and existing accessors must stay as they are.

The three media port ranges are each held as two nullable Integer fields, such as mediaProxyPortsFrom and mediaProxyPortsTo, and the class only hands those numbers out through the accessors that the class-level Getter and Setter annotations produce. The comment above the first pair openly says that no check ties the from value to the to value. So the entity knows the two ends but has no notion of the range they describe, and that notion is what I want to supply.

The need follows from the types. A caller who wants to know whether a port belongs to the media proxy range must fetch both ends, test each for null, compare in the right direction and decide whether the upper end is included. Someone who wants the size of the range must remember the extra one in the subtraction. With three ranges there are three chances to do each of those slightly differently, and nothing in the class says which reading is right.

Take a node with mediaProxyPortsFrom at 10000 and mediaProxyPortsTo at 20000. Today it yields only those two numbers, and the caller does the rest. With the new methods, isMediaProxyPort(20000) is true, isMediaProxyPort(20001) is false, and mediaProxyPortCount() gives 10001, because both ends belong to the range. I treat the ends as inclusive since from and to read that way and a range with equal ends should still offer one port. That reading is an inference, so it is worth confirming against whatever allocates the ports.

Now reverse the pair, with from at 20000 and to at 10000. The accessors return both values without complaint, and a straightforward to minus from plus one comes out at -9999, which is a nonsense capacity. Under the new lines the count is 0 and no port is inside. If from is 10000 and to is null, the same subtraction throws a NullPointerException on unboxing today, whereas the new count is 0 and the membership question answers false.

The rule for a usable range lives in a single private helper: both ends present, the lower one at least 1, the upper one at most 65535, and from not above to. Membership and count both go through it, so they cannot disagree about a broken pair. Comparing two Integer objects with less-than-or-equal unboxes them and compares numerically, so there is no identity trap here as there would be with a double equals sign.

The port limits matter beyond tidiness. Port 0 is not a port anything can be told to use, and a to value of 70000 can only be a mistake. I considered clipping such a range to the valid part, but that would quietly turn a typing error into a plausible number. Calling the whole range unusable is easier to explain and easier to notice. It also keeps the arithmetic small: the largest possible count is 65535, so the subtraction cannot overflow.

The obvious alternative is to reject bad pairs in the setters or just before saving. I do not want that here. Rows that already hold half a range would start failing when somebody changes an unrelated field, and a setter that checks one end against the other makes the order of the two calls matter. The methods only read, so what can be stored and what the accessors return remain the same.

Another option is a small range type embedded in the entity, replacing each pair of fields. That would be cleaner on a blank page, but it would change the accessor names that other code and any queries probably rely on, for little gain. Keeping the columns as plain fields and adding questions next to them costs nothing to existing users. NodeClusterService creates instances with the no-argument constructor, which is unaffected; a fresh instance simply has three empty ranges.

Naming needs some care because this is an entity and may well be turned into JSON or copied by property somewhere. A no-argument method starting with get or is would look like a new property to such tools. So the membership methods take the port as a parameter, and the counts are called mediaProxyPortCount and the like, without a get prefix. Neither shape is a bean property, so serialised output should probably stay as it is, though any mapper with unusual naming rules would have to be checked.

Persistence should not notice either. The column annotations here sit on the fields, so the mapping is most likely by field, and the two new limits are static, which JPA does not map and the class-level Lombok annotations skip. The methods are public and not final, so a lazily loaded proxy can still intercept them and load the row first. The helpers receive the two ends as arguments and touch no state themselves.

I place each pair of methods directly under the columns it reads, because the three ranges look alike and the likeliest mistake is wiring one range's method to another's fields. Having the fields a few lines above makes that easy to spot. The shared helpers go at the end of the class. The comment over the first range has to change as well, since the statement that there is no check stops being true; it should now say that a bad pair can still be stored but is treated as unusable by the questions.

A test should give the three ranges different bounds on one node and check each method against its own range, which catches any crossed wiring. For one range it should pin both ends, the ports just outside them, and a range of equal ends giving a count of 1. Then come the unusable cases: neither end set, only one end set, reversed, starting at 0, and ending above 65535, all giving 0 and false. Last, it should confirm that a reversed pair still comes back from the getters exactly as it was set.

@@ -31,6 +31,12 @@
 public class NodeCluster implements UuidUpdatable {
 
     /**
+     * Lowest and highest port numbers that a usable port range may contain.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * With IDENTITY, the database assigns the key during the INSERT, so id stays null until the
      * entity is persisted and flushed.
      */
@@ -162,8 +168,9 @@
     private String ipAdditional;
 
     /**
-     * Each port range is stored as two independent columns, and this class has no check tying the
-     * from value to the to value.
+     * Each port range is stored as two independent columns, so a row can hold only one end, or a
+     * from value above the to value. The getters and setters pass such values through unchanged,
+     * while the port methods below each pair treat the range as unusable, which means empty.
      */
     @Column(name = "media_proxy_ports_from")
     private Integer mediaProxyPortsFrom;
@@ -171,18 +178,60 @@
     @Column(name = "media_proxy_ports_to")
     private Integer mediaProxyPortsTo;
 
+    /**
+     * Tells whether the port lies in the media proxy range, both ends included.
+     */
+    public boolean isMediaProxyPort(int port) {
+        return isInRange(mediaProxyPortsFrom, mediaProxyPortsTo, port);
+    }
+
+    /**
+     * Number of ports in the media proxy range, or 0 if the range is unusable.
+     */
+    public int mediaProxyPortCount() {
+        return countPorts(mediaProxyPortsFrom, mediaProxyPortsTo);
+    }
+
     @Column(name = "feature_media_ports_from")
     private Integer featureMediaPortsFrom;
 
     @Column(name = "feature_media_ports_to")
     private Integer featureMediaPortsTo;
 
+    /**
+     * Tells whether the port lies in the feature media range, both ends included.
+     */
+    public boolean isFeatureMediaPort(int port) {
+        return isInRange(featureMediaPortsFrom, featureMediaPortsTo, port);
+    }
+
+    /**
+     * Number of ports in the feature media range, or 0 if the range is unusable.
+     */
+    public int featureMediaPortCount() {
+        return countPorts(featureMediaPortsFrom, featureMediaPortsTo);
+    }
+
     @Column(name = "trunk_media_ports_from")
     private Integer trunkMediaPortsFrom;
 
     @Column(name = "trunk_media_ports_to")
     private Integer trunkMediaPortsTo;
 
+    /**
+     * Tells whether the port lies in the trunk media range, both ends included.
+     */
+    public boolean isTrunkMediaPort(int port) {
+        return isInRange(trunkMediaPortsFrom, trunkMediaPortsTo, port);
+    }
+
+    /**
+     * Number of ports in the trunk media range, or 0 if the range is unusable.
+     */
+    public int trunkMediaPortCount() {
+        return countPorts(trunkMediaPortsFrom, trunkMediaPortsTo);
+    }
+
     @Column(name = "gateway")
     private String gateway;
 
@@ -252,4 +301,20 @@
     @Column(name = "recording_mode")
     private Integer recordingMode;
 
+    /**
+     * A range is usable when both ends are set, are valid port numbers and are in order.
+     */
+    private static boolean isUsableRange(Integer from, Integer to) {
+        return from != null && to != null
+                && MIN_PORT <= from && from <= to && to <= MAX_PORT;
+    }
+
+    private static boolean isInRange(Integer from, Integer to, int port) {
+        return isUsableRange(from, to) && from <= port && port <= to;
+    }
+
+    private static int countPorts(Integer from, Integer to) {
+        return isUsableRange(from, to) ? to - from + 1 : 0;
+    }
+
 }
